Only the venues document has its change-detection behaviour under test. When a repeated venues request asks only for changes (false then true in the two flag positions), it answers null, and asking true and true brings a response back. The venue metadata and venue content loaders take the same pair of flags, but their tests only ever make a plain first load. A regression in their "nothing changed" answer, or a reload that hands back stale or already-modified data, would go unnoticed. All three documents should be held to the same expectations, and those expectations should be written down in the tests.

Every loader on the data source takes two booleans just before its callback: getVenuesGeojson, getVenueMetadata and getVenueContent alike. The venues test is the only place that says what they mean. With a museum filter already loaded, asking with false and true answers null, the "unchanged" case in the test name. Asking with true and true gets a non-null response. The metadata test calls getVenueMetadata("venue-harbour", true, false, callback) once, and the content test calls getVenueContent("venue-harbour", "u-public", 1.0, true, false, callback) once. Neither of them ever passes false in the first flag position or true in the second.

So the same contract is exercised for one document out of three. The map view asks for metadata and content far more often than for venues, for example on every floor change. A broken "unchanged" path there would either reload needlessly or, worse, answer null when it should not. Neither would be caught today.

Even for venues the check is thin. The true-and-true request is only checked with assertNotNull. A response with an empty or wrong feature collection would pass. The test also never asks for changes again after that reload, so it cannot tell whether the reload resets the "unchanged" state the way a first load does.

I am extending the existing tests rather than adding new test methods. Each loader's "unchanged" answer only makes sense after a load of the same document in the same test. Each existing test already makes exactly that first load with true and false, and already holds the values to compare against: the floors list, the layer ids, the feature ids. A separate test would have to repeat the first load and its expected values. Keeping the sequence in one method also keeps the order explicit: plain load, then changes-only, then forced reload.

The field comment is worth sharpening along the way. The data source is built in a field initializer, and JUnit makes a new instance per test method. Each test therefore starts with a data source that has answered nothing yet. An unchanged answer in one test can only follow a load made earlier in that same test. The remembered state probably lives in MapDataSource itself, which is what this relies on. I will say so in that comment, because the new sequences depend on it.

For venues, I keep the existing null assertion and then take the true-and-true response into a local. I still assert it is non-null, then check that its first feature's "_id" is "venue-museum", the same value the first filtered load gave. After that I ask once more with false and true and expect null again. With the present lines, a reload returning any non-null object passes. Under the new lines, the reload has to carry the museum venue first, and the data source has to treat it as the latest answer for that filter.

For metadata, after the existing assertions on the first response, I ask for "venue-harbour" with false and true and expect null. Then I ask with true and true. The reloaded response must name "Harbour Mall" and have one accessible universe. Its "u-public" floors, collected the same way as before, must equal the list the first load gave, which the test has already pinned as 0.0 and 1.0. The "wheelchair" mode, the "ss-staff" stylesheet and the three icons must also still be there. So a forced reload must give back everything the plain load gave, not a partially filled object.

For content, the interesting edge case comes from the test's own last step. It removes the first feature from the returned list and checks that the collection now has 2 features, because features() hands out the live list. If the data source kept that collection around and handed it back on reload, a reload would come back with 2 features and "p-books" missing.

After the removal, I ask for floor 1.0 of "u-public" with false and true and expect null. Then I ask with true and true and check four things. The layer ids equal the list from the first load, "l-harbour-1" then "l-harbour-aerial". The features number 3 again. "p-books" is first and is still a Point, and "p-restroom" is third. Finally, the first response still has 2 features, so the reload did not touch it either. The first response ends with 2 features and the reloaded one starts with 3, which pins that a forced reload builds a fresh collection.

The small comments at the first load in each test matter too. Today a reader has to infer from the venues test that true and false is the plain load. I am stating it at the first call in each of the three tests, next to the existing notes about the null filter and about 1.0 being the floor number. The file header gets a sentence saying the tests now check the changes-only null and the forced reload for all three documents. Otherwise the header's list of what is covered would be incomplete.

I am deliberately not asserting anything about false and false, or about asking for changes on a document never loaded in the test. The present tests say nothing about either case, and the answer is not obvious from the names. Pinning it would be inventing behaviour rather than recording it.

I am also not asking for a different floor or universe with false and true. Whether that counts as unchanged depends on how the data source keys its remembered state. That would be a separate question from the one here.

Nothing outside the test changes. Answer.of already passes a null response through, since the venues test already asserts null through it. I use the explicit type witness, Answer.<VenueMetadataResponse>of and Answer.<VenueContentResponse>of, for the calls whose result goes straight into assertNull, matching the existing venues call. No new imports are needed: Feature, Point, ArrayList, List, assertNull and assertNotNull are all imported already. No existing check is dropped or loosened. The venues test's old assertNotNull stays, now on a named local with more checks after it.

If a regression makes metadata or content ignore the changes-only flag, the null assertions fail. If a reload returns a cached, already-mutated collection, the size check of 3 fails. If the reload fails to reset the remembered state, the second changes-only venues request no longer answers null and that assertion fails.

@@ -4,7 +4,8 @@
  * carry their id, translated titles, polygon geometry and camera defaults as properties. Their
  * icons come back decoded alongside the features, keyed by each feature's icon-url. The tests also
  * cover filtering by organization, the per-universe floors and modes in metadata, and one floor's
- * layers and place features.
+ * layers and place features. For all three documents they also check that a repeated request asking
+ * only for changes answers null, and that a forced reload answers a full, fresh response again.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -35,7 +36,8 @@
 public class MapDataSourceTest {
     /**
      * One configuration per test instance, pointed at localhost, where the server started below is
-     * expected to answer.
+     * expected to answer. Each test therefore starts from a data source that has answered nothing
+     * yet, so an unchanged (null) answer in one test can only follow a load made in that same test.
      */
     private final MapDataSource dataSource = new MapDataSource(
             new PellatroConfiguration.Builder(RuntimeEnvironment.getApplication(), "test-api-key").serverUrl("http://localhost/").build());
@@ -50,7 +52,8 @@
 
     @Test
     public void loadsVenuesAsFeaturesWithIconsAndAnswersNullWhileUnchanged() throws Exception {
-        // A null filter asks for every venue; two are expected, with the harbour venue first.
+        // A null filter asks for every venue; two are expected, with the harbour venue first. true
+        // and false in the two flag positions ask for a plain load, which answers a full response.
         VenuesResponse venues = Answer.of(callback -> dataSource.getVenuesGeojson(null, true, false, callback));
         List<Feature> features = venues.getFeatureCollection().features();
         assertEquals(2, features.size());
@@ -83,11 +86,18 @@
         // expected to answer null instead of a response, the unchanged case in the test name; with
         // true and true a response comes back again.
         assertNull(Answer.<VenuesResponse>of(callback -> dataSource.getVenuesGeojson(museums, false, true, callback)));
-        assertNotNull(Answer.<VenuesResponse>of(callback -> dataSource.getVenuesGeojson(museums, true, true, callback)));
+        VenuesResponse reloaded = Answer.of(callback -> dataSource.getVenuesGeojson(museums, true, true, callback));
+        assertNotNull(reloaded);
+        // The forced reload is a full answer, not an empty placeholder: it still holds the museum
+        // venue first.
+        assertEquals("venue-museum", reloaded.getFeatureCollection().features().get(0).getStringProperty("_id"));
+        // Asking for changes only after the reload answers null once more.
+        assertNull(Answer.<VenuesResponse>of(callback -> dataSource.getVenuesGeojson(museums, false, true, callback)));
     }
 
     @Test
     public void loadsAVenuesMetadataPerUniverse() throws Exception {
+        // true and false in the two flag positions ask for a plain load, as for venues.
         VenueMetadataResponse metadata = Answer.of(callback -> dataSource.getVenueMetadata("venue-harbour", true, false, callback));
         assertEquals("Harbour Mall", metadata.getVenue().getName());
         assertEquals(1, metadata.getAccessibleUniverses().size());
@@ -99,12 +109,28 @@
         assertEquals("wheelchair", metadata.getModesByUniverseId().get("u-public").get(1).getId());
         assertEquals("ss-staff", metadata.getStyleSheets().get(1).getId());
         assertEquals(3, metadata.getPellatroIcons().size());
+
+        // Asking for the same venue again with false and true in the two flag positions reports
+        // nothing changed and answers null, as the venues document does.
+        assertNull(Answer.<VenueMetadataResponse>of(callback -> dataSource.getVenueMetadata("venue-harbour", false, true, callback)));
+        // With true and true the metadata comes back whole: universes, floors, modes, style sheets
+        // and icons as the plain load gave them.
+        VenueMetadataResponse reloaded = Answer.of(callback -> dataSource.getVenueMetadata("venue-harbour", true, true, callback));
+        assertNotNull(reloaded);
+        assertEquals("Harbour Mall", reloaded.getVenue().getName());
+        assertEquals(1, reloaded.getAccessibleUniverses().size());
+        List<Double> reloadedFloors = new ArrayList<>();
+        reloaded.getFloorsByUniverseId().get("u-public").forEach(floor -> reloadedFloors.add(floor.getNumber()));
+        assertEquals(floors, reloadedFloors);
+        assertEquals("wheelchair", reloaded.getModesByUniverseId().get("u-public").get(1).getId());
+        assertEquals("ss-staff", reloaded.getStyleSheets().get(1).getId());
+        assertEquals(3, reloaded.getPellatroIcons().size());
     }
 
     @Test
     public void loadsAFloorsLayersAndPlaceFeatures() throws Exception {
         // 1.0 is the floor number asked for, matching the floor property 1 read from the first
-        // feature below.
+        // feature below. true and false after it ask for a plain load, as in the other tests.
         VenueContentResponse content = Answer.of(callback -> dataSource.getVenueContent("venue-harbour", "u-public", 1.0, true, false, callback));
         List<String> layers = new ArrayList<>();
         content.getLayers().forEach(layer -> layers.add(layer.getId()));
@@ -127,5 +153,23 @@
         // is expected to hand out the live list, not a copy.
         features.remove(0);
         assertEquals(2, content.getFeatureCollection().features().size());
+
+        // The same floor asked for again with false and true answers null, as for the other
+        // documents.
+        assertNull(Answer.<VenueContentResponse>of(callback -> dataSource.getVenueContent("venue-harbour", "u-public", 1.0, false, true, callback)));
+        // A forced reload builds a new collection, so the feature taken out of the first one above
+        // is back: the reload does not hand out the list that was just shortened.
+        VenueContentResponse reloaded = Answer.of(callback -> dataSource.getVenueContent("venue-harbour", "u-public", 1.0, true, true, callback));
+        assertNotNull(reloaded);
+        List<String> reloadedLayers = new ArrayList<>();
+        reloaded.getLayers().forEach(layer -> reloadedLayers.add(layer.getId()));
+        assertEquals(layers, reloadedLayers);
+        List<Feature> reloadedFeatures = reloaded.getFeatureCollection().features();
+        assertEquals(3, reloadedFeatures.size());
+        assertEquals("p-books", reloadedFeatures.get(0).getStringProperty("_id"));
+        assertTrue(reloadedFeatures.get(0).geometry() instanceof Point);
+        assertEquals("p-restroom", reloadedFeatures.get(2).getStringProperty("_id"));
+        // The reload leaves the earlier response as it was.
+        assertEquals(2, content.getFeatureCollection().features().size());
     }
 }
